When a properties merge goes wrong, the log says too little. A missing new file is reported with its path run together with "not found". Read errors do not say that previous settings were not carried over, or that the merged file is cut short. Messages should say which of the two files failed and what that means for the result, so that whoever checks a refresh knows what to repair.

Three kinds of failure are logged here with very thin wording. If the new file cannot be opened, the text is built as "File " + currPathname + "not found", with no space before "not". For `/opt/app/conf/a.properties` the log reads "File /opt/app/conf/a.propertiesnot found.", which looks like a strange file name. The message for the previous file has the space, but both simply say "File", so only the path tells the reader which side of the merge failed. The callers pass a backup path first and the product path second, and those two probably look much alike.

The two read errors matter more, because the merge carries on after them. When loading the previous file fails, the comment above the call already explains that the properties stay empty or partly loaded and new values are used. That knowledge never reaches the log, yet the practical effect is that customised settings fall back to delivered ones. Likewise, when reading the new file fails in `writeMergedStringBuffer`, the text so far is still written out, so the result may be truncated. The present message mentions only a "buffered file", its path and the exception.

I want each message to name the role of the file and state the consequence. The roles are "Previous" and "New", which match the words the code comments use; "Installed" would be misleading when a backup path is passed. For the truncated case I count the lines as they are handled, so the message can say how far the merge got and name the output file. If reading breaks after 12 lines, today's log gives the source path and the exception; the new one adds "Lines read before the error: 12" and says that the merged file will hold only those lines. I write it as a label and a number so that the sentence needs no separate singular form, and an error on the very first read reports 0 and still makes sense.

I considered stopping the merge on a read error instead, but that changes what the installer produces, and the comment shows that going on is deliberate. Only the wording should change: the severities stay, `throw e` still follows both messages about a file that cannot be opened, and the exception text still ends each message. I also say "not found or not readable", because the standard library throws `FileNotFoundException` for a file that exists but cannot be opened. Using `currPathname` in the messages about the previous file is safe, provided the constructor sets the field before loading starts, as it should.

A test should pin down the space after the path for a missing new file, and that the messages name the previous and new file correctly. With a reader that fails after a few lines, it should check the reported count and that those lines are still written. Anything that searches the log for the old sentences would have to be adjusted, which still needs checking.

@@ -68,10 +68,15 @@
 			// the merge goes on and falls back to new values.
 			prevProp.load(eis);
 		} catch (FileNotFoundException e) {
-			logEvent(this, "wrn", "File " + prevPathname + " not found.\n Exception: " + e);
+			logEvent(this, "wrn", "Previous properties file " + prevPathname + " not found or not readable.\n"
+					+ " Its values cannot be merged into " + currPathname + ".\n"
+					+ " Exception: " + e);
 			throw e;
 		} catch (IOException e1) {
-			logEvent(this, "err", "An I/O error occurred while reading from file " + prevPathname+ ".\n Exception: " + e1);
+			logEvent(this, "err", "An I/O error occurred while reading from previous properties file " + prevPathname + ".\n"
+					+ " Values not read from it are not carried over;"
+					+ " the new values in " + currPathname + " are used instead.\n"
+					+ " Exception: " + e1);
 		} finally {
 			try {
 				if (is!=null)
@@ -93,7 +98,9 @@
 			currFr = new FileReader(fileCurrPathname);
 			currPropBuffer = new BufferedReader(currFr);
 		} catch (FileNotFoundException e) {
-			logEvent(this, "err", "File " + currPathname + "not found.\n Exception: " + e);
+			logEvent(this, "err", "New properties file " + currPathname + " not found or not readable.\n"
+					+ " The previous values cannot be merged into it.\n"
+					+ " Exception: " + e);
 			throw e;
 		}
 	}
@@ -106,15 +113,21 @@
 		logEvent(this, "dbg", "Start writeMergedStringBuffer()");
 		String currPropBufferLineString = null;
 		StringBuffer mergedBuffer = new StringBuffer();
+		// Reported when reading stops early, to show how far the merge got.
+		int linesRead = 0;
 		
 		try {
 			// Each line of the new file is processed once; the reader is closed afterwards, so
 			// this method can run only once per instance.
 			while((currPropBufferLineString = currPropBuffer.readLine()) != null) {
 				parsePropertyLine(mergedBuffer, currPropBufferLineString);
+				linesRead++;
 			}
 		} catch (IOException e) {
-			logEvent(this, "err", "An I/O error occurred while reading from buffered file " + currPathname + ".\n Exception: " + e);
+			logEvent(this, "err", "An I/O error occurred while reading from new properties file " + currPathname + ".\n"
+					+ " Lines read before the error: " + linesRead + "."
+					+ " The merged file " + mergedPathname + " will hold only these lines.\n"
+					+ " Exception: " + e);
 		} finally {
 			try {
 				if (currFr!=null)
